On a screen resolution that initImageSizes does not list, every icon, splash, header and slide key keeps zero sizes. Those images are then requested as "0x0.png" and never show. Unlisted screens should fall back to the closest listed image sizes for their orientation.

Today initImageSizes compares Dimens.resolution against a fixed set of strings. For 240x320 and 240x400, 320x240, 320x480, 360x480 and 360x640, 480x320 and 480x800 it fills imageWidths and imageHeights. Any other value, such as 480x854 or 400x240, falls through the chain without touching the arrays, which start at zero. The keys built from them then end in "0x0.png". On 480x854 the splash key becomes url plus "0x0.png", and the small icons and slides fare the same. That is a size the server almost certainly never serves. The method comment already admits this, so it is a known gap rather than a corner case.

I could compute sizes from the screen dimensions. But the server probably offers only the sizes already in this chain, so I would rather reuse those exact value sets. A final else branch picks one of them from Dimens.screenWidth and orientation. This follows the same rule appendSizeSuffix uses for banners: width greater than height means landscape, and a square screen counts as portrait. In landscape, a width of at least 480 takes the 480x320 set and anything narrower takes 320x240. In portrait, 480 or more takes 480x800, 320 to 479 takes the 320x480 values (which 360x480 and 360x640 already share), and anything narrower takes 240x320. Keeping the five sets as rows of a local table keeps the branch short and mirrors the listed values one for one.

Under the new branch, 480x854 gets small icons at 80x80, splash "300x82.png", header "108x24.png" and slides at 480x624. 400x240 gets splash "259x74.png" and slides at 320x416. Listed resolutions still go through their own branches and are unchanged. A screen narrower than every listed one, such as 176x220, gets the 240x320 set rather than zeros. The arrays are now always written, so the comment on imageWidths ("all stay 0 until initImageSizes matches the screen resolution") and the method comment both need correcting.

A test should pin down that each listed resolution keeps its values, that 480x854 maps to the 480x800 row and 400x240 to the 320x240 row, and that a square unlisted screen takes a portrait row.

@@ -111,7 +111,7 @@
 
   /**
    * Index 0 serves the small icons, 1 the splash, 2 the header and 3 the slides; all stay 0 until
-   * initImageSizes matches the screen resolution.
+   * initImageSizes runs.
    */
   private static int[] imageWidths = new int[4];
 
@@ -863,8 +863,9 @@
   }
 
   /**
-   * Sets the image sizes from the resolution string; 240x400 shares the 240x320 values, and an
-   * unlisted resolution keeps the earlier values, zeros at first, so URLs would end in "0x0.png".
+   * Sets the image sizes from the resolution string; 240x400 shares the 240x320 values. An
+   * unlisted resolution takes the sizes of the widest listed screen of the same orientation that
+   * is not wider than it, or of the narrowest one; a square screen counts as portrait.
    */
   public static void initImageSizes() {
     if ("240x320".equals(Dimens.resolution) ||
@@ -917,6 +918,31 @@
       imageHeights[2] = 24;
       imageWidths[3] = 480;
       imageHeights[3] = 624;
+    } else {
+      // Rows follow the listed resolutions 240x320, 320x480, 480x800, 320x240 and 480x320, each
+      // giving small, splash width and height, header width and height, slide width and height.
+      int[][] sizes = new int[][] {
+        { 40, 215, 61, 90, 20, 240, 312 },
+        { 55, 304, 86, 90, 20, 320, 416 },
+        { 80, 300, 82, 108, 24, 480, 624 },
+        { 40, 259, 74, 90, 20, 320, 416 },
+        { 55, 304, 86, 90, 20, 480, 624 }
+      };
+      int w = Dimens.screenWidth;
+      int[] row;
+      if (w > Dimens.screenHeight) {
+        row = sizes[w >= 480 ? 4 : 3];
+      } else {
+        row = sizes[w >= 480 ? 2 : (w >= 320 ? 1 : 0)];
+      }
+      imageWidths[0] = row[0];
+      imageHeights[0] = row[0];
+      imageWidths[1] = row[1];
+      imageHeights[1] = row[2];
+      imageWidths[2] = row[3];
+      imageHeights[2] = row[4];
+      imageWidths[3] = row[5];
+      imageHeights[3] = row[6];
     }
   }
 
